Building a config always allocates a fresh map for additional properties, even when the caller supplies its own straight afterwards or never looks at them. Avoid that wasted allocation during construction. Callers must still get an empty, writable map private to each config by default.

The constructor assigns a new HashMap to additionalProps every time. ILConfiguration creates an ILConfig and also calls setAdditionalProps on one, so on that path the constructor's map is probably garbage before anyone reads it. The same likely holds when Jackson maps a JSON document that carries its own properties. The saving is one small object per config, so this is a modest trim of the construction path, and it is only worth having if nothing observable shifts.

The obvious route is to leave the field null and create the map in getAdditionalProps when it finds null. I reject that because the getter returns the field as it stands today: a null assigned to it comes back as null, and ILConfiguration has its own null result when there is no config. Turning an explicit null into an empty map would blur that. A boolean beside the field would work, but an extra instance field on a Jackson-mapped bean could surface under some visibility settings. A private static marker map avoids both. It has to be its own HashMap instance and not Collections.emptyMap(), since a caller may legitimately assign that shared object and should get it back.

With the present lines, new ILConfig() allocates a map and getAdditionalProps() returns it. With the new ones, construction only stores UNSET_PROPS; the first getAdditionalProps() swaps in a new HashMap, and the second call returns that same map, so a put of "a" to 1 through the first result is seen through the second. If a caller's map holding "a" to 1 is assigned before any read, both versions return that map, but the new one never creates a spare.

The marker is shared, so it must never escape, or one config's entries would appear in another. The price is that the first read now writes the field: two threads racing on it could receive different maps. Nothing here synchronises and a HashMap is unsafe for concurrent writes anyway, so I accept that. Tests should pin down that repeated reads give the same instance, that two configs do not share entries, and that an assigned null or empty map is returned untouched.

@@ -19,6 +19,12 @@
  */
 
 public class ILConfig {
+  /**
+   * Marks additional properties that nobody has set or read yet. All configs share this instance,
+   * so it must never leave this class; getAdditionalProps swaps it for a map of the config's own.
+   */
+  private static final Map<String, Object> UNSET_PROPS = new HashMap<>();
+
   @JsonProperty("apiKey") private String apiKey;
   @JsonProperty("appId") private String appId;
   /**
@@ -41,7 +47,8 @@
   private Map<String, ILProviderConfig> providers;
 
   public ILConfig() {
-    additionalProps = new HashMap<>();
+    // The map itself is created on first read, since callers often assign their own before that.
+    additionalProps = UNSET_PROPS;
     isLoggingEnabled = true;
     isDBEncryption = true;
   }
@@ -90,6 +97,10 @@
   }
 
   public Map<String, Object> getAdditionalProps() {
+    // Compared by identity: a null or an empty map that was assigned is returned as it is.
+    if (additionalProps == UNSET_PROPS) {
+      additionalProps = new HashMap<>();
+    }
     return additionalProps;
   }
 
